Life-cycle stage names only get the right large/small text split if the title has three characters or the name is one hard-coded stage. Any stage title should show fully large with its bracketed age range small, and very short names should not break the list.

Each row shows a stage title at 35 px followed by an age range at 24 px, but getView never looks for where the title ends. It compares the name with the literal 学龄前期（3～6岁） and splits that one after four characters; every other name splits after three. That holds only while all other titles have exactly three characters. The names come from the list items, so a new or reworded stage probably needs another literal here.

The names already carry the boundary: the full-width bracket that opens the range. I look up its index and use it for both spans, which replaces the literal comparison. Adding more names to the comparison would only repeat the problem, and a title length stored on the bean would duplicate what the text says. The bracket goes in a constant beside the adapter's fields, and the comment above the branch has to describe the new rule.

For 学龄前期（3～6岁） the bracket is at index 4, so the spans stay 0 to 4 and 4 to the end. For 新生儿期（0～28天） the present lines split at 3, leaving 期 at 24 px with the range; the new lines split at 4 and the whole title is large. A two-character title such as 胎儿 before a bracket currently pulls the bracket into the large part, and that stops too.

Names with no full-width bracket, or with one as the very first character, keep the split after three characters. That includes names written with an ASCII bracket, which I leave as they are. In that fallback a two-character name like 成人 currently asks for a span from 0 to 3, which setSpan rejects; capping the split at the name's length makes it large throughout. A test should pin the span boundaries for titles of two, three and four characters with a bracket, for a longer name without one, and for a bare two-character name.

@@ -30,6 +30,8 @@
  * 生命周期
  */
 public class SmzqAdapter extends BaseAdapter {
+	/** Opens the age range that follows the title in a stage name. */
+	private static final String RANGE_BRACKET = "（";
 	private Context mContext = null;
 /**
  * Holds the selection flag for each list position; getView unboxes it, so a missing key throws a
@@ -84,21 +86,23 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		// The one matched name gets its first four characters at 35 px and the rest at 24 px.
-		// Every other name splits after three characters, so names must be at least that long or
-		// setSpan rejects the range.
-		if (list.get(position).name.equals("学龄前期（3～6岁）")) {
+		// The title before the bracket is shown at 35 px, the bracketed range at 24 px.
+		// A name with no bracket after a title splits after three characters instead; one that
+		// is no longer than that is shown at 35 px throughout.
+		int bracket = list.get(position).name.indexOf(RANGE_BRACKET);
+		if (bracket > 0) {
 			 msp = new SpannableString(list.get(position).name);
-	        msp.setSpan(new AbsoluteSizeSpan(35), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        msp.setSpan(new AbsoluteSizeSpan(35), 0, bracket, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	 
-	        msp.setSpan(new AbsoluteSizeSpan(24), 4, list.get(position).name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//括号格式
+	        msp.setSpan(new AbsoluteSizeSpan(24), bracket, list.get(position).name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//括号格式
 		} else {
 
 			 msp = new SpannableString(list.get(position).name);
 			
-		        msp.setSpan(new AbsoluteSizeSpan(35), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		        int split = Math.min(3, list.get(position).name.length());
+		        msp.setSpan(new AbsoluteSizeSpan(35), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		 
-		        msp.setSpan(new AbsoluteSizeSpan(24), 3, list.get(position).name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//括号格式
+		        msp.setSpan(new AbsoluteSizeSpan(24), split, list.get(position).name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//括号格式
 			
 		}
 		holder.typeitem_btn.setText(msp);//把数据赋值
